Pulling down on the fans list fetches the first page but puts those rows on top of the ones already shown, so the same fans appear twice. After a failed first load, pulling up asks for the second page and the first ten fans never appear. An empty first load leaves a picture with no way to try again.

A pull-down should show the current first page and restart paging from there. No page may be skipped or repeated because an earlier request failed or overlapped. Tapping the empty picture should reload. A refresh that finds no fans should show that picture.

The screen keeps two fields for paging, PageIndex and PageMode, and both describe the latest gesture, not the contents of the list. onRefresh writes them, fansListNet builds the query from them, and the callback reads them again when the answer arrives. Both paging problems here come from that: nothing records which pages are actually on screen, and nothing ties a response to the request that caused it.

The most visible case is the pull-down. It sends page "0" and hands the result to setDataToStart, which passes the rows to addItemToStart on the existing adapter. That would suit an endpoint that returns only rows newer than some marker, but this query carries only a page number, an objid and a size. Page 0 is simply the first ten fans, most of whom are already in the list.

Take a user with plenty of fans who has pulled up twice, so PageIndex is 2 and about thirty rows are shown. A pull-down today leaves PageIndex at 2 and prepends ten rows. The adapter probably does no matching of its own, so the list grows to forty with the first ten fans shown twice, and every further pull-down adds ten more. With the new handling the ten rows replace the list, PageIndex becomes 0, and the next pull-up sends page "1".

The second case is a failed first load. PageIndex starts at 0 whether or not page 0 ever arrived. If the first request fails, PageMode is still BOTH, so nothing changes, and a pull-up then raises PageIndex to 1 and sends "1". The adapter is null at that point, so addDataToEnd builds one from the second page, and the list begins at the eleventh fan with no sign that ten are missing.

I fix this by giving PageIndex a stricter meaning: the last page whose rows are in the list, or -1 when there are none. A pull-up always asks for PageIndex + 1. After a failed first load that is -1 + 1, so it sends "0" and the user gets the first page. After a normal first load it is 0 + 1, so it sends "1", exactly as today.

With that meaning the counter moves only once rows have been accepted, so the three places that lower it again can go: the network failure, the ret other than "1", and the empty page. Raising first and undoing later is only sound if every outcome remembers to undo exactly once and undoes its own request. Advancing on success needs no such bookkeeping, and a failed pull-up for page 3 still leads to another request for page 3.

PageMode has to stop being a field as well. The initial request goes out before the refresh listener is attached, and as far as I can tell nothing stops the user from pulling while it is still running. Say they pull up: PageMode becomes PULL_FROM_END and PageIndex becomes 1. If the initial request then fails, its onFailure sees PULL_FROM_END and lowers PageIndex to 0, although the pull-up has not failed. When page 1 arrives and is shown, the counter still says 0, and the next pull-up fetches page 1 a second time.

So fansListNet takes the mode as a parameter and works out requestPage once, both final, and the callback uses those values alone. In the same scenario the pull-up computes page 0, because nothing is loaded yet. Whichever of the two answers comes first fills the list, and the other replaces it with the same page, so the order of arrival no longer matters.

Replacing on page 0 and appending on any later page also makes setDataToStart unnecessary. I considered keeping it and filtering out fans already in the adapter, but that needs an identity for a fan, which this code does not use anywhere, and it would still leave people who have stopped following in the list. Replacing is simpler and shows what the server currently says. The cost is that someone who has scrolled through several pages returns to ten rows after a pull-down, which is what a refresh normally means.

One overlap remains. If a reload lands while a later page is still on its way, that page may no longer follow the rows on screen. addDataToEnd therefore drops a result whose requestPage is not PageIndex + 1. For example, with the list reset to page 0 and an answer for page 2 arriving, 2 is not 1, so it is ignored and the next pull-up asks for page 1. The same check guarantees that an adapter exists when rows are appended, since a page above 0 is only accepted after page 0 has been shown, so the null branch there has no purpose any more.

An empty first page needs more care now that a pull-down can reach it. Today an empty pull-down only shows 没有最新数据 and leaves the old rows, which is wrong if the user really has no fans left. Sending it through setDataToList hides the list and shows the picture. But a hidden list cannot be pulled, so the screen would be stuck, as it already is after an empty initial load. Making msg_null_bg_img tappable through the same click path as back_img gives a way out, and the non-empty branch has to hide the picture and bring the list back. I keep the toast for everything except the initial load, so a tap that again finds nothing still gets a reply.

Data that parses to null also deserves a decision. Both pull handlers test for a non-null list of size 0, so null falls through to the adapter, where it can hardly do anything useful. setDataToList already treats null as empty, and I apply the same rule to the load-more case: the user sees 没有更多数据啦 and PageIndex stays put.

What goes to the server should stay in its present form. The initial load sends no page parameter, and I keep it that way by passing BOTH and adding the parameter only for other modes. A tap on the picture uses PULL_FROM_START and so sends "0", the value a pull-down sends already. The objid and size parameters follow unchanged, and since the user's id still arrives through the intent, the fragment and the personal page that open this screen have nothing to adapt.

This does not cure drift between pages. If someone new follows while the user is paging, the server's rows probably shift by one and a fan at a boundary can show up twice until the next pull-down, which now clears it. Tests should pin the sequence of page values sent: none, then "1" after a good first load; none, then "0" after a failed one; and "1" after two pull-ups followed by a pull-down. They should also check that a refresh leaves ten rows and not forty, that an empty refresh shows the picture, and that a tap followed by a non-empty answer brings the list back.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of fans for the user whose id arrives in the launching intent's extras under
  * "userid", fetched from the user_funslist endpoint. findView_AddListener binds the views and
- * sends the first request. After that, pull gestures on the list set PageMode and PageIndex and
- * call fansListNet again. fansListNet builds its query from those two fields, and its callback
- * reads PageMode to decide whether the parsed FunsListBean array replaces the list, goes to the
- * start, or is appended at the end. PageIndex is lowered again after a network failure, a non-"1"
- * ret or an empty page, so the next pull-up asks for the same page.
+ * sends the first request. After that, pull gestures on the list, or a tap on the empty-state
+ * image, call fansListNet with their own mode. Rows of page 0 replace the list and rows of any
+ * later page are appended. PageIndex is the last page in the list; a later page that fails or
+ * comes back empty leaves it alone, so the next pull-up asks for the same page.
  */
 package com.zentador.ui;
 
@@ -49,12 +48,10 @@
     private ImageView msg_null_bg_img;
     AllUrlBean allUrlBean = new AllUrlBean();
     String userid;
-    private int PageIndex = 0;
     /**
-     * Starts as BOTH, which neither branch in fansListNet matches, so the first request sends no
-     * page parameter and its result goes through setDataToList.
+     * Last page whose rows are in the list, or -1 while the list holds none.
      */
-    private PullToRefreshBase.Mode PageMode = PullToRefreshBase.Mode.BOTH;
+    private int PageIndex = -1;
     private int time_list_state = 0;
 
     @Override
@@ -70,6 +67,9 @@
     @Override
     protected void onMyClick(View v) {
         switch (v.getId()) {
+            case R.id.msg_null_bg_img:
+                fansListNet(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
             case R.id.back_img:
                 finish();
                 break;
@@ -87,23 +87,16 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("粉丝列表");
         msg_null_bg_img = (ImageView) findViewById(R.id.msg_null_bg_img);
+        msg_null_bg_img.setOnClickListener(this);
         fans_lv = (PullToRefreshListView) findViewById(R.id.fans_lv);
-        // The initial load runs while PageMode is still BOTH, before the refresh listener is
-        // attached.
-        fansListNet();
+        // BOTH marks the initial load, sent before the refresh listener is attached.
+        fansListNet(PullToRefreshBase.Mode.BOTH);
         //刷新监听器
         fans_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Example: with PageIndex 0, a pull-up raises it to 1 and requests page 1, while a
-                // pull-down leaves PageIndex as it is and requests page 0.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//上拉
-                    PageIndex++;
-                    PageMode = PullToRefreshBase.Mode.PULL_FROM_END;
-                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {//下拉
-                    PageMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                }
-                fansListNet();
+                // Example: with PageIndex 0, a pull-up requests page 1 and a pull-down page 0.
+                fansListNet(refreshView.getCurrentMode());
             }
         });
         //设置支持上拉与下拉
@@ -123,15 +116,17 @@
 
     /**
      * 我的粉丝列表
+     *
+     * @param requestMode BOTH for the initial load, which sends no page parameter
      */
-    private void fansListNet() {
+    private void fansListNet(final PullToRefreshBase.Mode requestMode) {
+        // Fixed per request, so the callback never depends on a gesture made after it was sent.
+        final int requestPage = requestMode == PullToRefreshBase.Mode.PULL_FROM_END ? PageIndex + 1 : 0;
         try {
             MyAjaxParams params = new MyAjaxParams();
             params.put();
-            if (PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {    //下拉刷新从第一页取
-                params.put("page", "0");
-            } else if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {    //上拉加载更多
-                params.put("page", "" + PageIndex);
+            if (requestMode != PullToRefreshBase.Mode.BOTH) {
+                params.put("page", "" + requestPage);
             }
             params.put("objid",userid);
             params.put("size","10");
@@ -148,11 +143,6 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     time_list_state = 1;
-                    // The pull-up failed, so undo the increment made in onRefresh and keep the
-                    // next pull-up on the same page.
-                    if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        PageIndex--;
-                    }
                     // onRefreshComplete is called on every outcome so the list leaves its
                     // refreshing state and can accept the next pull.
                     fans_lv.onRefreshComplete();
@@ -166,74 +156,56 @@
                     // Only a ret of "1" counts as success, and then data holds a JSON array of
                     // FunsListBean.
                     if (codeBean.getRet().equals("1")) {
-                        if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {//加载更多
+                        if (requestPage > 0) {//加载更多
                             addDataToEnd(codeBean.getData());
-                        } else if (PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {//下拉刷新
-                            setDataToStart(codeBean.getData());
                         } else {
                             setDataToList(codeBean.getData());
                         }
                         time_list_state = 1;
                         fans_lv.onRefreshComplete();
                     } else {
-                        // The server's message is shown as given, and a load-more page is rolled
-                        // back just as on a network failure.
+                        // The server's message is shown as given; the list and PageIndex stay.
                         Toast.makeText(MineFansActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            PageIndex--;
-                        }
                         fans_lv.onRefreshComplete();
                     }
                 }
 
-                // Pull-down result: an empty array only shows a toast. Otherwise the rows either
-                // create the first adapter or go to the adapter's addItemToStart, and the existing
-                // adapter is kept.
-                private void setDataToStart(String data) {//下拉刷新
-                    fansItem = (ArrayList<FunsListBean>) JSON.parseArray(data, FunsListBean.class);
-                    if (fansItem != null && fansItem.size() == 0) {
-                        Toast.makeText(MineFansActivity.this, "没有最新数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (fansAdapter == null) {
-                            fansAdapter = new FansAdapter(fansItem, MineFansActivity.this);
-                            fans_lv.setAdapter(fansAdapter);
-                        } else {
-                            fansAdapter.addItemToStart(fansItem);
-                            fansAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // Load-more result: an empty array means the server has no rows for page
-                // PageIndex, so the counter is lowered. For example, PageIndex 3 with no rows
-                // drops back to 2, and the next pull-up asks for page 3 again.
+                // Load-more result: PageIndex moves on only when rows arrive. For example, with
+                // PageIndex 2 and no rows for page 3, the next pull-up asks for page 3 again.
                 private void addDataToEnd(String data) {//加载更多
-                    fansItem = (ArrayList<FunsListBean>) JSON.parseArray(data, FunsListBean.class);
-                    if (fansItem != null && fansItem.size() == 0) {
-                        Toast.makeText(MineFansActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                        Log.i("PageIndex", PageIndex + "");
-                        PageIndex--;
-                    } else {
-                        if (fansAdapter == null) {
-                            fansAdapter = new FansAdapter(fansItem, MineFansActivity.this);
-                            fans_lv.setAdapter(fansAdapter);
-                        } else {
-                            fansAdapter.addItemToEnd(fansItem);
-                            fansAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // Initial load: unlike the other two handlers, null or empty data hides the list
-                // and shows the empty-state image instead of a toast, and a non-empty result
-                // always gets a new adapter.
-                private void setDataToList(String data) {
-
+                    // A reload finished in the meantime, so this page no longer follows the rows
+                    // in the list.
+                    if (requestPage != PageIndex + 1) {
+                        return;
+                    }
                     fansItem = (ArrayList<FunsListBean>) JSON.parseArray(data, FunsListBean.class);
                     if (fansItem == null || fansItem.size() == 0) {
+                        Toast.makeText(MineFansActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+                        Log.i("PageIndex", requestPage + "");
+                    } else {
+                        PageIndex = requestPage;
+                        fansAdapter.addItemToEnd(fansItem);
+                        fansAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // First page, from the initial load, a pull or a tap on the empty-state image:
+                // its rows replace the list through a new adapter. Null or empty data hides the
+                // list and shows the image, with a toast unless this is the initial load.
+                private void setDataToList(String data) {
+
+                    fansItem = (ArrayList<FunsListBean>) JSON.parseArray(data, FunsListBean.class);
+                    if (fansItem == null || fansItem.size() == 0) {
+                        PageIndex = -1;
                         fans_lv.setVisibility(View.GONE);
                         msg_null_bg_img.setVisibility(View.VISIBLE);
+                        if (requestMode != PullToRefreshBase.Mode.BOTH) {
+                            Toast.makeText(MineFansActivity.this, "没有最新数据", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        PageIndex = 0;
+                        msg_null_bg_img.setVisibility(View.GONE);
+                        fans_lv.setVisibility(View.VISIBLE);
                         fansAdapter = new FansAdapter(fansItem, MineFansActivity.this);
                         fans_lv.setAdapter(fansAdapter);
                     }
